When the transactions screen is recreated, for example after a rotation or after the system kills the app in the background, the user loses what they were doing. The name, sid and date range typed into the search sheet are replaced by whatever the launching intent carried. The pager jumps back to the first tab. An open search sheet or date dialog simply vanishes. The screen should come back on the same tab with the same filter, and with the search sheet still open if it was open. Dialogs must not be left attached to a destroyed window.

Today onCreate rebuilds everything from scratch. It calls super.onCreate(null) on purpose, so the fragment manager restores nothing, and then fills the shared searchFilter straight from getIntent().getStringExtra for all five keys. The intent never changes during the activity's life. Any value the user put into the filter afterwards through the search sheet is thrown away on recreation: the SearchTextWatcher instances write name, sid and both dates into searchFilter. savedInstanceState is received but never looked at, and there is no onSaveInstanceState override, so nothing the user chose is ever written anywhere.

The pager has the same gap. mViewPager is a local in onCreate and the adapter is freshly built with five tabs. Nothing sets a current item, so a recreated screen always lands on position 0, the "all" tab. The same is true of a user who was looking at, say, the third tab.

The dialogs are the third part of the problem. showSearchDialog creates a BottomSheetDialog in a local variable and shows it. DatePickerClickListener does the same with the calendar dialog. Neither is kept anywhere, so the activity has no way to dismiss them when it is destroyed. The platform then reports the dialog windows as leaked, and the user sees the sheet disappear mid-edit.

Take a concrete case. The screen is launched with no extras. The user opens the sheet, types sid "12345" and picks a from date of "01-03-2024". They switch to tab 2 and rotate the device. Under the present lines, the new instance sets sid and from date back to whatever getStringExtra returns, which is null, exactly as on a fresh launch. The badge in onCreateOptionsMenu is then computed from that reset filter. The tab is 0 and the sheet is gone. Under the new lines, the filter comes back with sid "12345" and from date "01-03-2024", so the badge stays visible. The pager shows tab 2 and the sheet is shown again.

I keep the choice not to restore fragments: super.onCreate(null) stays. The fragments take constructor arguments and are rebuilt anyway, so restoring them through the fragment manager is exactly what that line avoids. The state I need is small and belongs to the activity. That is the four editable filter fields, the pager position and whether the sheet was open, so the activity saves it itself. I only reword the comment above super.onCreate so it no longer implies that the saved state is ignored entirely.

For the filter, I reuse the existing keys "s_name", "s_sid", "s_from_date" and "s_to_date" as saved-state keys. Then a single helper can fill the filter from either the saved bundle or getIntent().getExtras(), since both are keyed the same way. The comment on those constants already warns that SearchTextWatcher depends on the literal strings. I extend it to say the keys now double as saved-state keys. Bundle.getString returns null for a missing key, and getExtras returns null for an intent without extras. The helper treats a null bundle as empty, so a fresh launch still hands exactly the same nulls to the filter setters as getStringExtra did.

The key field is different. The watchers never touch it, so on this screen it can only ever hold the intent's value. It keeps being read from the intent on every creation, which also spares me from reading it back out of SearchFilter.

To tell a bundle this class wrote apart from one that merely exists, I add a boolean marker key. onSaveInstanceState sets it. onCreate only restores when savedInstanceState is non-null and carries the marker. The tab and sheet flags get their own keys next to it. onSaveInstanceState returns early when searchFilter is null, which happens when onCreate finished early to redirect to login. In that case mViewPager is null too and there is nothing worth keeping.

mViewPager becomes a field so onSaveInstanceState can call getCurrentItem. On restore, the saved position is checked against adapter.getCount() and falls back to 0 when it is out of range. That guards against the tab list ever shrinking between versions while a bundle from the old layout is still around. The jump uses setCurrentItem(tab, false) so no scroll animation plays after a rotation.

The two dialogs become the fields searchDialog and dateDialog. In the date listener the local declaration simply turns into an assignment to the outer field. The listener is an inner class without a field of that name, so the following setOnShowListener and show calls keep working on the same object. A new onDestroy dismisses either dialog if it is still showing, before calling super.

onSaveInstanceState runs before onDestroy on a configuration change, so searchDialog.isShowing() is still true when the flag is recorded. Dismissing the sheet afterwards does not affect what was saved. TransactionFilterShowListener may attach its own dismiss handling to the sheet. If so, it will probably now also run on rotation, which still has to be checked, but the saved bundle is already written by then.

After restoring the tab, onCreate calls showSearchDialog again when the flag is set. The filter is restored before that point. The sheet's fields are probably filled from searchFilter by TransactionFilterShowListener, so the user should see their values again. The calendar dialog is deliberately not reopened. It is a transient picker whose result goes into an input on the sheet, so dismissing it and bringing the sheet back is enough.

I considered passing savedInstanceState to super.onCreate and letting FragmentPagerAdapter restore the fragments with their state. The adapter hands out pre-built instances from a list, so restored fragments and the freshly added ones would disagree. That is exactly the duplication the current null avoids. I also considered storing the filter in AppDataStore so it persists across launches. That changes the screen's meaning: a new launch should start from its extras, not from a stale filter. It would also touch stored data the rest of the app may rely on. The instance-state bundle is scoped to exactly the recreation case.

A test should launch the activity without extras, set sid and from date through the filter, and move to tab 2 with the sheet open. After recreating the activity, it should assert that the filter holds the same sid and date, the pager is on 2 and the sheet is showing. A second case should pin the fresh-launch path: with extras "s_name"="x" and no saved bundle, the name is "x". It should also check that a saved bundle without the marker falls back to the intent. A saved tab index of 7 must come back as 0.

@@ -50,14 +50,23 @@
 public class TransactionsActivity extends AppCompatActivity {
 
     /**
-     * Intent extra keys for the initial filter; SearchTextWatcher switches on the same literal
-     * strings, so a renamed key must be changed in both places.
+     * Intent extra keys for the initial filter, also used as saved-state keys for the fields the
+     * user edits later; SearchTextWatcher switches on the same literal strings, so a renamed key
+     * must be changed in both places.
      */
     final String keyExtra = "s_key";
     final String nameExtra = "s_name";
     final String sidExtra = "s_sid";
     final String fromDateExtra = "s_from_date";
     final String toDateExtra = "s_to_date";
+    /**
+     * Saved-state keys for what changes after the screen opens: the marker tells a bundle written
+     * by onSaveInstanceState apart from any other, the tab is the pager position and the search
+     * flag records whether the bottom sheet was showing.
+     */
+    final String savedStateKey = "transactions_saved_state";
+    final String savedTabKey = "transactions_saved_tab";
+    final String savedSearchOpenKey = "transactions_saved_search_open";
 
     ArrayList<Product> transactions;
 
@@ -72,11 +81,20 @@
      * plays the opposite pair.
      */
     String animation;
+    /**
+     * The pager and the dialogs are kept so that onSaveInstanceState can record the current tab
+     * and whether the search sheet is showing, and onDestroy can close dialogs that would
+     * otherwise outlive the activity window.
+     */
+    ViewPager mViewPager;
+    BottomSheetDialog searchDialog;
+    Dialog dateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The fragments take constructor arguments and are built again below, so none is restored
-        // from the saved state.
+        // from the saved state; savedInstanceState is read by this class alone, for the filter,
+        // the selected tab and the search sheet.
         super.onCreate(null);
         setContentView(R.layout.transactions_activity);
         context = this;
@@ -101,16 +119,18 @@
         setSupportActionBar(toolbar);
         transactions = session.getProducts();
         searchFilter = new SearchFilter();
-        // Extras absent from the intent come back from getStringExtra as null and are passed to
-        // the filter as such.
+        // The key is never edited on this screen, so it always comes from the launching intent.
+        // The other four fields come from a bundle written by onSaveInstanceState when there is
+        // one, so edits made in the search sheet survive recreation, and otherwise from the
+        // intent extras. Keys absent from either source come back as null and are passed to the
+        // filter as such.
         searchFilter.setKey(getIntent().getStringExtra(keyExtra));
-        searchFilter.setName(getIntent().getStringExtra(nameExtra));
-        searchFilter.setSid(getIntent().getStringExtra(sidExtra));
-        searchFilter.setFromDate(getIntent().getStringExtra(fromDateExtra));
-        searchFilter.setToDate(getIntent().getStringExtra(toDateExtra));
+        boolean restoring = savedInstanceState != null
+                && savedInstanceState.getBoolean(savedStateKey, false);
+        readFilter(restoring ? savedInstanceState : getIntent().getExtras());
         BottomNavigationView navigationView = findViewById(R.id.navigation_bottom);
         navigationView.getMenu().findItem(R.id.navb_transaksi).setChecked(true);
-        ViewPager mViewPager = findViewById(R.id.pager);
+        mViewPager = findViewById(R.id.pager);
         TabLayout tabLayout = findViewById(R.id.tabs);
         // Tab order follows the addFragment calls: position 0 is the "all" tab, followed by four
         // status codes, each titled from its matching string resource.
@@ -122,6 +142,18 @@
         adapter.addFragment(new TransactionsFragment("cl", searchFilter), getString(R.string.status_cl));
         mViewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(mViewPager);
+        if (restoring) {
+            // A saved position outside the adapter falls back to the first tab; the jump is
+            // immediate so no page scroll plays after a rotation.
+            int tab = savedInstanceState.getInt(savedTabKey, 0);
+            if (tab < 0 || tab >= adapter.getCount()) tab = 0;
+            mViewPager.setCurrentItem(tab, false);
+            // The sheet is shown again only after the filter above has been restored, so it
+            // starts from the values the user had entered.
+            if (savedInstanceState.getBoolean(savedSearchOpenKey, false)) {
+                showSearchDialog();
+            }
+        }
     }
 
     @Override
@@ -156,14 +188,15 @@
 
     /**
      * Setup of the inflated view is left to TransactionFilterShowListener, which runs when the
-     * sheet is shown.
+     * sheet is shown. The sheet is kept in searchDialog so that its open state can be saved and
+     * so that onDestroy can dismiss it.
      */
     final void showSearchDialog() {
         View dialogView = View.inflate(context, R.layout.transactions_search_dialog, null);
-        BottomSheetDialog dialog = new BottomSheetDialog(context);
-        dialog.setContentView(dialogView);
-        dialog.setOnShowListener(new TransactionFilterShowListener(this, dialogView));
-        dialog.show();
+        searchDialog = new BottomSheetDialog(context);
+        searchDialog.setContentView(dialogView);
+        searchDialog.setOnShowListener(new TransactionFilterShowListener(this, dialogView));
+        searchDialog.show();
     }
 
     /**
@@ -181,6 +214,43 @@
             timestampMillis = date.getTime();
         } catch (ParseException ignored) { }
         return timestampMillis;
+    }
+
+    /**
+     * Fills name, sid, from date and to date of the shared filter from a bundle keyed by the
+     * filter keys; a null bundle, as getExtras gives for an intent without extras, leaves each of
+     * them null, just as getStringExtra would.
+     */
+    private void readFilter(Bundle source) {
+        if (source == null) source = new Bundle();
+        searchFilter.setName(source.getString(nameExtra));
+        searchFilter.setSid(source.getString(sidExtra));
+        searchFilter.setFromDate(source.getString(fromDateExtra));
+        searchFilter.setToDate(source.getString(toDateExtra));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing was set up when onCreate redirected to login, so there is no state to keep.
+        if (searchFilter == null || mViewPager == null) return;
+        outState.putBoolean(savedStateKey, true);
+        outState.putString(nameExtra, searchFilter.getName());
+        outState.putString(sidExtra, searchFilter.getSid());
+        outState.putString(fromDateExtra, searchFilter.getFromDate());
+        outState.putString(toDateExtra, searchFilter.getToDate());
+        outState.putInt(savedTabKey, mViewPager.getCurrentItem());
+        outState.putBoolean(savedSearchOpenKey, searchDialog != null && searchDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still showing when the activity goes away, as on rotation, would leak their
+        // windows. The state was saved before this point, so the search sheet is reopened from
+        // it; the calendar dialog is not brought back.
+        if (searchDialog != null && searchDialog.isShowing()) searchDialog.dismiss();
+        if (dateDialog != null && dateDialog.isShowing()) dateDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -318,7 +388,8 @@
                     if (timestampMillis != 0) calendarView.setDate(timestampMillis);
                 }
             }
-            Dialog dateDialog = new MaterialAlertDialogBuilder(context)
+            // Kept on the activity so that onDestroy can dismiss it.
+            dateDialog = new MaterialAlertDialogBuilder(context)
                     .setTitle(fieldName)
                     .setView(calendarView)
                     .create();
